The store QR request can only ever fetch the QR for the store currently held in BaseInfo. Screens that need another store's QR, such as when handling a store other than the signed-in one, have no way to ask for it. Callers should be able to name the store, while existing calls keep their current behaviour.

Today `getPersonalQr(listener)` builds its path inline as "front/pos/order/order/logo/" plus `BaseInfo.requireInstance().getStoreCode()`. It then issues the GET and runs the usual checks: status, parse, auth error and success. The store code is fixed inside the method, so there is no way to request another store's QR. The only workaround would be to change the global BaseInfo state around the call, which is fragile and would leak into every other request.

I want a second entry point that takes the store code explicitly and does the real work. The existing one-argument method then delegates to it with the BaseInfo store code. All the response handling stays in one place, with the weak listener reference and the `PersonalQrRspCallBack` delivery, so the two paths cannot drift apart. I also considered making the one-argument method read an optional field set beforehand, but hidden state like that is exactly the problem with BaseInfo. A plain parameter is clearer. The current callers in the cart screen, the pay screen and the Me fragment all call `getPersonalQr(this)` from Kotlin. The one-argument overload still resolves for them, and they get the same request as before.

The delegate wraps the store code in `String.valueOf`. This keeps the path text exactly what today's string concatenation produces. A null store code still yields a path ending in "logo/null", and a non-String code still prints the same way. The store code is still read when the call is made, not earlier. I am deliberately not adding validation for empty codes. An empty code gives a path ending in "logo/", just as it does now, and changing that belongs in a separate decision. The file header comment says the path always comes from BaseInfo, so it needs rewording.

For example, with BaseInfo holding "A12", `getPersonalQr(listener)` requests front/pos/order/order/logo/A12 both now and afterwards. The new `getPersonalQr("B07", listener)` requests front/pos/order/order/logo/B07, whatever BaseInfo holds. A test should pin both paths and check that the listener receives the parsed bean, or null plus msg, identically for each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current store's QR information with a GET request and hands the parsed
  * PersonalQrRsp, or an error string, to a weakly held listener. The path ends with the store code
- * read from BaseInfo when the call is made. The reply goes through the same status, parse and
+ * given by the caller, or by default the one read from BaseInfo when the call is made. The reply
+ * goes through the same status, parse and
  * auth-error checks as the other request models.
  */
 package com.fennovik.biz.model;
@@ -29,12 +30,20 @@
     }
 
     /**
-     * For store code S the request goes to front/pos/order/order/logo/S, with no body because it
-     * is a GET.
+     * Fetches the QR information of the current store, whose code is read from BaseInfo when the
+     * call is made.
      */
     public static void getPersonalQr(final PersonalQrListener listener){
+        getPersonalQr(String.valueOf(BaseInfo.requireInstance().getStoreCode()), listener);
+    }
+
+    /**
+     * Fetches the QR information of the given store. For store code S the request goes to
+     * front/pos/order/order/logo/S, with no body because it is a GET.
+     */
+    public static void getPersonalQr(final String storeCode, final PersonalQrListener listener){
         final WeakReference<PersonalQrListener> listenerRef = new WeakReference<>(listener);
-        String _path = "front/pos/order/order/logo/" + BaseInfo.requireInstance().getStoreCode();
+        String _path = "front/pos/order/order/logo/" + storeCode;
         NetWorkHelper.getSharedInstance().get(_path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
